The province and city list behind the address form is requested once, and if that request fails the failure is dropped. A brief network problem can therefore leave the user with nothing to pick from. A failed load should be tried again a few times with a growing pause, then given up, so that we do not keep calling the server. A failure message appearing once per try is acceptable.

loadProvinces makes one safeApiCall around dataManager.getShopCities() and reads the cities only when the result is an ApiResult.Success. For any other result, the if expression yields null, the safe-call chain stops and the coroutine ends. Nothing records the failure and nothing in this function tries again. The function probably runs only once, when the view model is created, and provinces probably starts out empty, so one lost request leaves the picker empty for as long as that view model lives. AddressAddOrEditFragment obtains the view model through activityViewModels, so reopening the form within the same activity gets the same instance and the same empty list.

I want the recovery inside loadProvinces, because the function already knows whether it obtained a list. Exposing an error state instead would need the screens to observe it and offer a retry, and they would still show an empty picker until they did. Looping until success is worse, because a permanent failure would then produce calls for as long as the scope lives. A fixed number of attempts with a growing pause covers a short outage and then stops. I settle on three attempts, with a pause of 2000 ms before the second and 4000 ms before the third.

Suppose the first call fails and the second returns a list of provinces. Today the function ends after the first call and provinces.value is never assigned. With the retry, the coroutine waits 2000 ms, calls again, assigns the list and returns from the launch, so there is no third call. If all three calls fail, provinces.value is left alone, as it is after a single failure today, and the calls stop after 6000 ms of waiting in total. When the first call succeeds, the list is assigned with no pause, just as now.

A successful response whose cities is null carries no list, so I treat it like a failure and try again. An empty list that is not null is an answer from the server, so it is assigned and ends the loop, which keeps the present assignment behaviour. The pause is a suspending delay in viewModelScope, so clearing the view model cancels it and no later attempt starts. Each attempt reads mvpView afresh and keeps showLoading = false. safeApiCall probably reports failures to the view, so a message may appear up to three times; how it presents them still has to be checked, but a repeated message is a fair price for a usable form.

A test with a fake DataManager and virtual time should pin down four cases: success on the first call makes exactly one request, failure followed by success publishes the list after 2000 ms, three failures make exactly three requests and publish nothing, and an empty list is not requested again. It should also clear the view model during a pause and check that no further request follows.

@@ -14,12 +14,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import network.safeApiCall
+
+/** How often the provinces are requested before giving up. */
+private const val PROVINCES_LOAD_ATTEMPTS = 3
+
+/** The pause before the second attempt; each later pause is longer by the same amount. */
+private const val PROVINCES_RETRY_DELAY_MS = 2_000L
 
 /**
  * The address screens' state: the provinces (with their cities) to pick from, and the screen
@@ -53,10 +60,22 @@
         }
     }
 
+    /**
+     * Loads the provinces. The address form is of no use without them, so a call that brings no
+     * list is repeated after a pause, up to [PROVINCES_LOAD_ATTEMPTS] calls in all.
+     */
     private fun loadProvinces() {
         viewModelScope.launch {
-            val result = safeApiCall(view = mvpView, showLoading = false) { dataManager.getShopCities() }
-            (if (result is ApiResult.Success) result.data else null)?.data?.cities?.let { provinces.value = it }
+            repeat(PROVINCES_LOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(PROVINCES_RETRY_DELAY_MS * attempt)
+                val result = safeApiCall(view = mvpView, showLoading = false) { dataManager.getShopCities() }
+                val cities = (if (result is ApiResult.Success) result.data else null)?.data?.cities
+                if (cities != null) {
+                    // An empty list is an answer too: only a missing one is asked for again.
+                    provinces.value = cities
+                    return@launch
+                }
+            }
         }
     }
 
